The recommended-cabin fragment looks up the selected flight for a segment in several places, each spelling out the same chain through `flightInfo` and `selectedResult`. `enterFlightH5Int` assigns the outbound flight twice, collects flights into local values that nothing reads, and fetches `nativeInfo.value` anew for almost every field. `initNotice` keeps null-checking a flight that it has already established is there. Please simplify this, so that the rule for finding a segment's flight lives in one place and the order is easy to read. The notice text and the resulting order must stay exactly as they are.

The fragment needs the selected flight of a segment in two situations: to write the price notice for the current segment, and to fill a `CheckOrderBean` before navigation. The selections sit in `selectedResult`, a map keyed by the segment number as a string. `initNotice` walks to it in two steps, each with its own early return. `enterFlightH5Int` writes out `viewModel.flightInfo.get()?.selectedResult?.get(...)` five times. The key convention is therefore repeated wherever a flight is wanted, and a reader has to compare the chains to see that they mean the same thing.

The order code is the harder part to read. It sets `orderBean.flight` from entry "1" before the `segmentCount` check, and sets it again from the same entry after the check. Inside the check, `takeOfListFlightList` is computed in both branches, and only `selectResultTwo` ever uses it, while nothing uses `selectResultTwo`. The `else` branch therefore has no effect at all. What remains is small: the flight is entry "1", and when `segmentCount` is greater than 1, `flightReturn` is entry "2".

I want one private function, `selectedFlight`, that takes the key and returns the entry or null. I keep its parameter a string because `selectedResult` is keyed that way and `initNotice` already builds the key by interpolating `viewModel.segmentIndex`. An integer parameter would look neater at the two order calls, but it would force me to settle the type of `segmentIndex`, which is probably nullable in some form. Its return type stays inferred, as the existing locals do, so no new import is needed.

In `initNotice`, the two early returns become one. If `flightInfo` holds nothing, if `selectedResult` is null, or if the entry is absent, `selectedFlight` gives null and the function returns before touching the notice, as it does today. After that return `listFlightList` cannot be null, so the safe calls made directly on it are noise and I drop them. The safe calls on `selectedCabin` and `cabinList`, and the defaults for the individual fields, still matter, because a flight may exist without those values.

Two inputs show that the text holds. With airline "MU", number "5101", times "08:00" and "10:15" and price 1200, the present expression gives "MU5101 08:00 - 10:15 ¥1200", and the new one joins the same pieces with the same spaces. If `selectedCabin` is null, both end in a bare "¥". For the difference in the Amex tip, a selected price of 1200 and a first listed price of 900 give "¥300" both ways, and an empty `cabinList` gives "¥1200" both ways, since the missing price counts as 0.

For the order, take `segmentCount` 2 with entries "1" and "2" filled. Today entry "1" is looked up three times and ends up in `flight`, while entry "2" goes into `flightReturn`; afterwards each entry is looked up once and lands in the same field. With `segmentCount` 1, `flightReturn` is left untouched in both versions. Of the two assignments to `flight` I keep the later one, because it decides the final value today and runs after the activity's values are cleared.

I also read `viewModel.nativeInfo.value` once into a local and take the order's fields from that. This is equivalent as long as nothing replaces the value partway through. The only call between the reads that could do so is `getDangetList`, which probably just builds a list, but that is worth checking. I leave the unused `gson` local alone, since it has nothing to do with flight or `nativeInfo` lookups.

Nothing public changes: the dependency injection component still injects the same fragment class, and the new function is private. A test should pin the notice text for a complete flight and for one without a selected cabin, and check that the notice is untouched when the segment has no entry. It should also check `flight` and `flightReturn` for one and for two segments, and that `isChangedCosterCenter` is false when `nativeInfo.value` is null.

@@ -88,16 +88,21 @@
         }
     }
 
+    /**
+     * Returns the flight selected for a segment, or null if there is none. selectedResult is keyed
+     * by the segment number as a string, starting with "1" for the outbound flight.
+     */
+    private fun selectedFlight(segment: String) =
+            viewModel.flightInfo.get()?.selectedResult?.get(segment)
+
     private fun initNotice() {
-        // selectedResult is keyed by the segment number as a string; if either lookup fails, the
-        // notice text is left as the layout set it.
-        val selectedResult = viewModel.flightInfo.get()?.selectedResult ?: return
-        val listFlightList = selectedResult["${viewModel.segmentIndex}"] ?: return
+        // Without a selected flight, the notice text is left as the layout set it.
+        val listFlightList = selectedFlight("${viewModel.segmentIndex}") ?: return
         // For example, airline "MU", number "5101", times "08:00" and "10:15" and price 1200 give
         // "MU5101 08:00 - 10:15 ¥1200".
-        val priceInfo = (listFlightList?.marketAirline ?: "") + (listFlightList?.marketFlightNo
-                ?: "") + " " + (listFlightList?.depTime ?: "") + " - " + (listFlightList?.arrTime
-                ?: "") + " " + "¥" + (listFlightList?.selectedCabin?.price ?: "")
+        val priceInfo = (listFlightList.marketAirline ?: "") + (listFlightList.marketFlightNo ?: "") +
+                " " + (listFlightList.depTime ?: "") + " - " + (listFlightList.arrTime ?: "") +
+                " ¥" + (listFlightList.selectedCabin?.price ?: "")
         val isAmex = BusinessUtils.isAmex()
         // A non-empty vioLateAlter from the unified config replaces either default tip. The Amex
         // tip adds the selected price minus the first listed cabin's price, each defaulting to 0:
@@ -107,8 +112,8 @@
                 String.format(
                     getString(R.string.lowest_flight_list_amex_tip),
                     priceInfo,
-                    "¥" + ((listFlightList?.selectedCabin?.price
-                        ?: 0) - (listFlightList?.cabinList?.firstOrNull()?.price?:0)).toString()
+                    "¥" + ((listFlightList.selectedCabin?.price ?: 0) -
+                            (listFlightList.cabinList?.firstOrNull()?.price ?: 0)).toString()
                 )
             else
                 String.format(getString(R.string.lowest_flight_list_tip), priceInfo)
@@ -131,29 +136,24 @@
     private fun enterFlightH5Int() {
         val orderBean = CheckOrderBean()
         val gson = Gson()
-        orderBean.order = viewModel.nativeInfo.value?.order
+        val nativeInfo = viewModel.nativeInfo.value
+        orderBean.order = nativeInfo?.order
         orderBean.dangerList = viewModel.getDangetList()
-        orderBean.isChangedCosterCenter = viewModel.nativeInfo.value?.isChangedCosterCenter?: false
+        orderBean.isChangedCosterCenter = nativeInfo?.isChangedCosterCenter ?: false
         orderBean.insuranceDate = viewModel.insureData
-        orderBean.flightApplyVo = viewModel.nativeInfo.value?.flightApplyVo
+        orderBean.flightApplyVo = nativeInfo?.flightApplyVo
         orderBean.siemensLowestPriceGE100 = viewModel.siemensLowestPriceGE100
-        orderBean.companyTravelPolicy = viewModel.nativeInfo.value?.companyTravelPolicy
-        orderBean.flight = viewModel.flightInfo.get()?.selectedResult?.get("1")
-        orderBean.flightQueryNativeInfo = viewModel.nativeInfo.value
-        orderBean.selectedUserList = viewModel.nativeInfo.value?.selectedUserList
+        orderBean.companyTravelPolicy = nativeInfo?.companyTravelPolicy
+        orderBean.flightQueryNativeInfo = nativeInfo
+        orderBean.selectedUserList = nativeInfo?.selectedUserList
         (activity as? FlightMainActivity)?.viewModel?.insurance?.value = null
         (activity as? FlightMainActivity)?.viewModel?.violateReasonBean?.value = null
         // With more than one segment, entry "2" of selectedResult becomes the return flight; entry
         // "1" is always the outbound flight.
         if (viewModel.segmentCount > 1) {
-            val takeOfListFlightList = viewModel.flightInfo.get()?.selectedResult?.get("1")
-            val landListFlightList = viewModel.flightInfo.get()?.selectedResult?.get("2")
-            val selectResultTwo = hashMapOf(Pair(1, takeOfListFlightList), Pair(2, landListFlightList))
-            orderBean.flightReturn = landListFlightList
-        } else {
-            val takeOfListFlightList = viewModel.flightInfo.get()?.selectedResult?.get("1")
+            orderBean.flightReturn = selectedFlight("2")
         }
-        orderBean.flight = viewModel.flightInfo.get()?.selectedResult?.get("1")
+        orderBean.flight = selectedFlight("1")
         // The bean travels as a navigation argument bundle; navigation is skipped when the
         // fragment has no view.
         val arg = CheckTheOrderFragmentArgs.Builder(orderBean).build().toBundle()
